The click path of this listener does work that never changes for a given instance. For kinds 1, 2 and the partner kind, every tap re-runs null checks on `first` and `second`, even though both fields are final and fixed when the listener is built. For the partner kind, every tap also builds a VIEW intent and parses the event page URL before it checks whether the fragment still has an activity. A detached fragment throws that work away. Clicks should do only what each tap needs. A null pair for those kinds should be rejected once, when the listener is created, instead of on the first tap.

Kinds 1 and 2 cast `firstValue` and `secondValue` on every click and then pass each result to `Intrinsics.checkNotNullParameter` with the names "$context"/"this$0" or "this$0"/"$this_apply". The default branch does the same with "$partner" and "this$0". Both fields are `final` and are set only in the constructor, so these checks can only ever give the same answer. After the first tap they are pure repetition on the path every tap takes. The checks themselves are cheap, but there is no reason to pay for them more than once per listener.

The default branch has a second, larger waste. It allocates `new Intent("android.intent.action.VIEW")`, calls `partner.getEventPageUrl()` and runs `Uri.parse` on the result. Only after that does it ask `fragment.getActivity()` for a host. The existing comment says that when the fragment is detached the click does nothing, yet by then the intent and the parsed `Uri` are already built and then dropped. Checking for the activity first and building the intent only when there is something to start it on removes that cost from the detached case and changes nothing in the attached case.

For the checks, I want them in the constructor, in a switch on `kind` that mirrors `onClick`'s branches. Kind 0 does no checks today and gets none. Kinds 1, 2 and everything else get exactly the same calls with the same parameter names, applied to `first` and `second` directly. `checkNotNullParameter` takes an `Object`, so no cast is needed there. I leave the casts in `onClick`. A cast cannot be hoisted without adding typed fields for every kind, and it costs about as little as the check. Keeping the casts also keeps the documented ClassCastException on click for a mismatched pair exactly where the class comment puts it. I do not precompute the event page `Uri` in the constructor. That would assume `EventPartner`'s URL never changes, which is probably true but not something this class can promise.

Moving the checks changes when a bad pair fails. That is the one difference a caller can notice. Take kind 1 built with a null context. Today the listener is created, and the first tap casts null, fails the "$context" check and throws before anything starts. With the checks in the constructor, creating the listener throws and no listener ever exists. The parameter names in the failure stay the same. The message probably names the constructor instead of `onClick`, since Kotlin derives the method from the caller. A caller that builds such a listener and never taps it used to get away with it and now fails at once. Passing null for these kinds was never valid, so failing early is the wanted outcome.

Now a partner click with a detached fragment. Today both checks run, one `Intent` is allocated, `getEventPageUrl()` is called, the URL is parsed, `getActivity()` returns null and the branch returns. With the new order, only `getActivity()` runs before the return. In the attached case the same intent with the same action and data reaches `hostActivity.startActivity`, just as it does now. The only difference is that the getter on `partner` is no longer called in the detached case. It is a plain getter, so skipping it should be harmless.

Kind 0 is untouched, and kind 2's callback, link reading and `startActivity` keep their order. Kind 1 keeps its known quirk: the purchase screen starts before the `dialogComponent` check. That quirk is unrelated to per-click overhead and stays as it is. The unused static reads in the branches for kinds 1, 2 and the default also stay, because they may exist to force class initialisation and removing them is not part of this work.

The comments need to stay true. The detached-fragment comment in the default branch should also say that nothing is built in that case. The constructor's Javadoc should say that, for kinds other than 0, null objects are rejected there while types are still checked on click.

A test should pin down the new failure point. Constructing with kind 1, 2 and, say, 5 with a null `first` or `second` should throw from the constructor. Kind 0 with nulls should still construct. A partner listener whose fragment returns null from `getActivity()` should not touch `getEventPageUrl()` on a mocked partner. With an activity present, it should still start a VIEW intent whose data is the parsed event URL.

@@ -38,9 +38,7 @@
             case 1: {
                 int defaultValue = HomeProfileFragment2.defaultValue;
                 Context context = (Context) firstValue;
-                Intrinsics.checkNotNullParameter(context, "$context");
                 HomeProfileFragment2 fragment = (HomeProfileFragment2) secondValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The purchase screen is started before the dialog check, so if dialogComponent
                 // was never set the activity still launches and the click then throws
                 // UninitializedPropertyAccessException.
@@ -56,9 +54,7 @@
             case 2: {
                 int flags = SearchPerformerHolder.flags;
                 SearchPerformerHolder holder = (SearchPerformerHolder) firstValue;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 PerformerCardBinding binding = (PerformerCardBinding) secondValue;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Function0<Unit> callback = holder.callback;
                 // The optional callback runs before the links are read.
                 if (callback != null) {
@@ -82,17 +78,15 @@
                 EventPartner partner = (EventPartner) firstValue;
                 HomeFrontPageFragment fragment = (HomeFrontPageFragment) secondValue;
                 int initialPosition = HomeFrontPageFragment.initialPosition;
-                Intrinsics.checkNotNullParameter(partner, "$partner");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Context hostActivity = fragment.getActivity();
+                // getActivity() is null once the fragment is detached; then the click does
+                // nothing, and no intent is built nor the event page link parsed.
+                if (hostActivity == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(partner.getEventPageUrl()));
-                Context hostActivity = fragment.getActivity();
-                // getActivity() is null once the fragment is detached; then the click does
-                // nothing.
-                if (hostActivity != null) {
-                    hostActivity.startActivity(intent);
-                    return;
-                }
+                hostActivity.startActivity(intent);
                 return;
             }
         }
@@ -100,10 +94,30 @@
 
     /**
      * kind is fixed at construction; see onClick for which types first and second must have.
+     * For every kind but 0, a null first or second is rejected here rather than on each click;
+     * the types are still only checked when a click casts them.
      */
     public ClickDispatcher4(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // first and second never change, so their null checks run once here instead of on
+        // every click.
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter(first, "$context");
+                Intrinsics.checkNotNullParameter(second, "this$0");
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(first, "this$0");
+                Intrinsics.checkNotNullParameter(second, "$this_apply");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(first, "$partner");
+                Intrinsics.checkNotNullParameter(second, "this$0");
+                break;
+        }
     }
 }
